The external item endpoints under /api/ext/data-barang show up in the generated API documentation with almost nothing to say about them. The two operations have no summary or description, and the optional search parameter and the path id are unexplained. Nothing says that the list is paged, with its totals carried in headers rather than in the body. The 404 for an unknown id is not listed either. External integrators read that page to learn the contract, so each operation, its parameters and its responses should be described there in plain words. The endpoints' behaviour must stay exactly as it is.

The controller exposes two GET handlers. listExtApi takes an optional `search` request parameter and a `Pageable` marked `@ParameterObject`. It forwards them to `dataBarangSrv.findAllDto(search, "", pageable)` and answers with the page's content as the body. The pagination headers are built by `PaginationUtil.generatePaginationHttpHeaders`. getExtApi looks an item up by its path id through the service's repository and wraps the `Optional` with `ResponseUtil.wrapOrNotFound`, so a missing id gives a 404. The class already pulls in springdoc, which is why `@ParameterObject` is present: the `Pageable` should be exploded into page, size and sort in the generated spec. Apart from that one annotation, the documentation is whatever springdoc can infer from method names and Java types.

That inference is thin. The operations would appear under a tag derived from the class name, with operation ids such as listExtApi and getExtApi and no summary at all. The `search` parameter would show only as an optional string. A reader has no way to learn that the response body holds only one page, or that the total count and navigation links arrive in the X-Total-Count and Link headers. The code comments say this, but comments do not reach the documentation. The single-record operation documents only its 200 response. A caller cannot tell from the spec that an unknown id produces a 404. Nor can they tell that this endpoint returns the stored item record itself and not the DTO shape the list uses. That difference is easy to trip over.

I want the documentation to carry this contract, and the clean way is the standard OpenAPI annotations that springdoc reads. `@Tag` goes on the class to give the group a readable name and a one-line description. `@Operation` with a summary and description goes on each handler. `@Parameter` goes on `search` and `id`, and `@ApiResponses`/`@ApiResponse` list the 200 and 404 outcomes. These annotations live in the swagger annotations package that springdoc is built on, so no new dependency is involved, only five imports. I group those imports in their own block, since the file separates import groups with blank lines.

One alternative is to leave the Java alone and describe the endpoints in an external spec file or in the global OpenAPI configuration. That splits the description away from the code it describes, and it drifts the moment a parameter changes. Expanding the Javadoc-style comments is no better, because springdoc does not turn ordinary comments into descriptions here. Annotations on the handlers stay next to the lines they explain.

I have to be careful not to promise more than the code does. The search text is passed straight to `findAllDto`, and how it is matched is decided there, not in this controller. So the parameter description only says that the text is optional and is handed to the item query, and that leaving it out sends no search text. The list description names the X-Total-Count and Link headers because the existing comment and the `PaginationUtil` call establish them. For the lookup, the 404 description states only that no item has the given id. That is what `wrapOrNotFound` does with an empty `Optional`.

None of this touches runtime behaviour. The annotations are metadata read when the spec is generated. Request mapping, parameter binding, `required = false`, the `@ValidateCallback` annotation, the response bodies and the status codes all stay as they are. Take a request to GET /api/ext/data-barang?search=abc&page=0&size=20. Today it returns 200, with that page's DTOs in the body and the pagination headers set. It returns exactly the same after the change; only the spec entry for it gains text. GET /api/ext/data-barang/X with no such id still returns 404. The difference is that the spec now lists that 404 with a description, where before it showed only a 200.

The `@Parameter` annotations sit alongside the existing `@RequestParam` and `@PathVariable`, not in place of them. I do not add `required` to `@Parameter`, so the binding annotations stay the single source of that fact. I also leave the `Pageable` alone, because `@ParameterObject` already documents its fields properly.

A test could fetch /v3/api-docs and assert several things about it. The tag should be present. Both operations should carry the expected summaries. The list operation's `search` parameter should be optional and described. The lookup operation should list both 200 and 404. A second check should confirm that the list and lookup endpoints still answer with the same bodies and statuses as before.

@@ -10,6 +10,12 @@
 import codes.alter.erp.service.DataBarangService;
 import codes.alter.erp.service.dto.data.barang.DataBarangDto;
 import codes.alter.erp.validator.ValidateCallback;
+
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +40,7 @@
 
 @RestController
 @RequestMapping("/api/ext/data-barang")
+@Tag(name = "Data Barang (ext)", description = "Read-only item data for external callers")
 public class DataBarangExtResource {
     private final Logger log = LoggerFactory.getLogger(DataBarangExtResource.class);
     private final DataBarangService dataBarangSrv;
@@ -44,7 +51,15 @@
 
     @GetMapping("")
     @ValidateCallback
+    @Operation(
+            summary = "List items (paged)",
+            description = "Returns one page of items as DTOs. The total count and the page links are sent in the "
+                    + "X-Total-Count and Link response headers; the body holds only the rows of the requested page.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The requested page of items")
+    })
     public ResponseEntity<List<DataBarangDto>> listExtApi(
+            @Parameter(description = "Optional search text handed to the item query; leave it out to send no search text")
             @RequestParam(value = "search", required = false) String search,
             @ParameterObject Pageable pageable) {
         log.debug("GET Data Barang EXT paging: {} search: {}", pageable, search);
@@ -61,7 +76,16 @@
 
     @GetMapping("/{id}")
     @ValidateCallback
-    public ResponseEntity<DataBarang> getExtApi(@PathVariable String id) {
+    @Operation(
+            summary = "Get one item by id",
+            description = "Returns the stored item record for the given id. Note that this is the full record, "
+                    + "not the DTO shape used by the list endpoint.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The item with the given id"),
+            @ApiResponse(responseCode = "404", description = "No item has the given id")
+    })
+    public ResponseEntity<DataBarang> getExtApi(
+            @Parameter(description = "Id of the item to fetch") @PathVariable String id) {
         // Returns the entity itself rather than a DTO. wrapOrNotFound turns an absent id into a
         // 404 and a found one into a 200 with the body.
         Optional<DataBarang> data = dataBarangSrv.repo().findById(id);
